The select-all label and icon in the friend list's edit footer are set by two separate copies of the same rule: one for the select-all button and one for taps on single rows. The button's copy also sets them again for every friend in the list. Keep this rule in one place so the two paths cannot drift apart, with no change to what users see.

The footer has one fact to show: whether every friend is selected. Today that fact is turned into a label and an icon in four branches. The select-all button has a clearing loop and a selecting loop, and each sets `selectAllText` and `selectAllImage` inside its body. The row tap flips one bean, asks `isAllSelected()` and then picks the same two strings and the same two drawables again. Anyone who changes a string or drawable must find every branch, and a missed one would make the footer look different depending on how the user reached the same selection.

The button's two loops differ only in the boolean given to `setSelected` and the matching footer state. Both follow from one value, the negation of `isAllSelected()` taken before anything changes. I compute that first, run a single loop that writes it to each bean, and then set the footer once from it. The value has to be read before the loop, because calling `isAllSelected()` again for each bean would see a half-changed list. The row tap keeps its order: it flips the bean, then passes the fresh result of `isAllSelected()` to the same helper.

I considered a helper without a parameter that calls `isAllSelected()` itself. It would suit the row tap, but after select-all it would scan the list again for an answer the button already has. A boolean parameter serves both paths and keeps the helper purely about display. I leave the adapter notification in both handlers, since redrawing the rows is a separate matter from the footer.

Take three friends with selection true, false, true and press select-all. At present the else branch runs, all three become true, and `fans_all_dont_choose` with `check_all_yes` is set three times. With the new lines `selectAll` is true, the beans end up the same and the footer is set once to the same pair. Press again: `isAllSelected()` is true, so `selectAll` is false, all three are cleared and the footer shows `fans_future_generations` with `check_all_no`, as it does now. Tapping one row from the fully selected state gives that same pair through the helper.

The one input where the two forms could part is an empty list. There `isAllSelected()` returns true and the present loop never runs, so the footer is left alone, whereas the new code would set it to the unselected state. The comment on `isAllSelected()` says `onClick` checks for an empty list first, so this should not be reachable, but that check has to stay ahead of the toggle. A test should pin the label and icon after select-all from a mixed selection, after a second press, and after a row tap that completes or breaks a full selection. The helper is private, so code that creates the fragment is unaffected.

@@ -337,19 +337,11 @@
                 // Select-all works as a toggle: when every bean is selected it clears them all,
                 // otherwise it selects them all, and the label and icon switch to offer the
                 // opposite action.
-                if (isAllSelected()) {
-                    for (MyFriendBean i : friendList) {
-                        i.setSelected(false);
-                        selectAllText.setText(mResources.getString(R.string.fans_future_generations));
-                        selectAllImage.setImageResource(R.drawable.check_all_no);
-                    }
-                } else {
-                    for (MyFriendBean i : friendList) {
-                        i.setSelected(true);
-                        selectAllText.setText(mResources.getString(R.string.fans_all_dont_choose));
-                        selectAllImage.setImageResource(R.drawable.check_all_yes);
-                    }
-                }
+                boolean selectAll = !isAllSelected();
+                for (MyFriendBean i : friendList) {
+                    i.setSelected(selectAll);
+                }
+                updateSelectAllFooter(selectAll);
                 if (friendAdapter != null) {
                     friendAdapter.notifyDataSetChanged();
                 }
@@ -437,6 +429,16 @@
     }
 
     /**
+     * Sets the select-all label and icon to match whether every bean is selected.
+     */
+    private void updateSelectAllFooter(boolean allSelected) {
+        selectAllText.setText(mResources.getString(
+                allSelected ? R.string.fans_all_dont_choose : R.string.fans_future_generations));
+        selectAllImage.setImageResource(
+                allSelected ? R.drawable.check_all_yes : R.drawable.check_all_no);
+    }
+
+    /**
      * Returns true only if every bean is selected; an empty friendList also returns true, so
      * onClick checks for an empty list first.
      */
@@ -490,13 +492,7 @@
                 if (friendList != null && null != friendList.get(position - 1)) {
                     MyFriendBean bean = friendList.get(position - 1);
                     bean.setSelected(!bean.getSelected());
-                    if (isAllSelected()) {
-                        selectAllImage.setImageResource(R.drawable.check_all_yes);
-                        selectAllText.setText(mResources.getString(R.string.fans_all_dont_choose));
-                    } else {
-                        selectAllImage.setImageResource(R.drawable.check_all_no);
-                        selectAllText.setText(mResources.getString(R.string.fans_future_generations));
-                    }
+                    updateSelectAllFooter(isAllSelected());
                     if (friendAdapter != null) {
                         friendAdapter.notifyDataSetChanged();
                     }
